The add button on the planner floats over the bottom end of the list all the time. Even at the very end of the list, the last row rests underneath it, so its end corner cannot be read or tapped. We want the button to get out of the way while someone scrolls down through later days, and to come back as soon as they scroll up again. It must always be there when the list is at its top or too short to scroll. A slight wobble of the finger should not make it flicker. Where it sits and what it does stay as they are.

The add button is a FloatingActionButton aligned to the bottom end of the Box and padded by the bottom content padding plus 10dp. It is drawn unconditionally, so it covers whatever row happens to be behind it. While the list can still move that is only a nuisance, because the row can be dragged clear.

At the end of the list it becomes a real obstruction. The LazyColumn takes LocalContentPadding.current.value as its contentPadding, so its last row stops exactly at the bottom padding. With 80dp of bottom padding the row's lower edge rests 80dp from the bottom of the screen, while the button's lower edge is at 90dp. The two overlap and there is nothing further to scroll, so the end corner of that row stays hidden.

One way out is extra bottom padding on the list, enough to lift the last row above the button. That only cures the final position, and it leaves a strip of empty space below the list for everyone. Hiding the button during downward scrolling helps at every position, and someone reading ahead through later days is probably not about to press it anyway.

The next question is where the scroll direction comes from. Comparing successive positions of lazyListState would work, but it cannot tell a finger from an animation. The same state is probably also moved by code, for example to bring today into view, and a downward animation of that kind would make the button vanish without the user having scrolled at all. A NestedScrollConnection on the LazyColumn receives what drags and flings move, and animateScrollToItem does not go through it, so I base the decision on that.

The connection is a small private class, AddButtonScrollTracker, which looks at consumed.y in onPostScroll. Negative values mean the content moves up, towards later days, and positive values mean the way back. Using the consumed amount rather than the available one matters at the edges: pulling against the end of the list consumes nothing, so it changes nothing. The method returns Offset.Zero, which leaves the scrolling itself untouched.

Reacting to every pixel would make the button blink under an unsteady finger. The tracker therefore adds up the distance in one direction, starts again when the direction turns, and acts only once 8dp is reached. I convert that distance with LocalDensity and key the remember on the result, so a density change builds a fresh tracker with the button shown.

Take a density of 2, where the threshold is 16 pixels, and a list already some way down. Today two drag steps of -10 pixels each leave the button exactly where it was, over the rows. With the tracker, the first step brings the total to -10 and the button stays; the second brings it to -20 and the button hides. A following step of +5 restarts the total at 5 and nothing happens yet, and another +12 makes it 17, which brings the button back.

There is one trap: a hidden button with no way to recall it. If entries disappear until the list fits on the screen, no upward scroll is possible and the tracker would keep its last answer for good. So visibility is isButtonShown or not lazyListState.canScrollBackward, which means the button is always present at the top and on a list that cannot scroll. The price is that on a short list it can still lie over a row, and I accept that, since a missing add button is worse. A jump made by code leaves the tracker's answer alone, so a button that was hidden before a jump to the middle of the list needs a short upward drag to return.

For the appearance I wrap the button in AnimatedVisibility with fadeIn and fadeOut. Once the fade has finished, its content leaves the composition, so a tap in that corner reaches the row beneath. The alignment has to move to the wrapper, because that is now the direct child of the Box. The padding stays on the button with the same values, so its resting place does not shift, and onClick still calls viewModel.addEntry().

Tests should pin down the tracker first: shown at the start, still shown after a total of one pixel less than the threshold, hidden at exactly the threshold, and shown again after the same distance back. A step that consumes zero must leave the answer alone, and onPostScroll must return Offset.Zero every time. A UI test should swipe to the end of a long list and check that the button is gone, swipe back and find it again, and check that a list too short to scroll always keeps it.

@@ -61,11 +61,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -168,6 +175,9 @@
 private fun PlannerContent(state: ScheduleState.ScheduleData, viewModel: EntryListViewModel, lazyListState: LazyListState) {
     // Computed once here and passed down to every row and the preview dialog.
     val isWideLayout = useNavigationRail()
+    // The tracker follows hand scrolling only; scrolls started from code do not hide the button.
+    val scrollThreshold = with(LocalDensity.current) { 8.dp.toPx() }
+    val scrollTracker = remember(scrollThreshold) { AddButtonScrollTracker(scrollThreshold) }
     Box {
         Column {
             PlannerTopBar(state, viewModel)
@@ -182,7 +192,7 @@
             // Lazy keys must be unique across the whole list, so header labels must differ between
             // groups and from every item key.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().nestedScroll(scrollTracker),
                 state = lazyListState,
                 contentPadding = LocalContentPadding.current.value,
             ) {
@@ -225,13 +235,21 @@
 
         // The button sits 10dp above the bottom content padding; with 80dp of bottom padding it
         // ends 90dp from the bottom edge.
-        FloatingActionButton(
-            onClick = { viewModel.addEntry() },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = LocalContentPadding.current.value.calculateBottomPadding() + 10.dp),
+        // A list that cannot scroll back always shows the button, because there is no upward scroll
+        // that could bring it back.
+        AnimatedVisibility(
+            visible = scrollTracker.isButtonShown || !lazyListState.canScrollBackward,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut(),
         ) {
-            Icon(Icons.Filled.Add, contentDescription = null)
+            FloatingActionButton(
+                onClick = { viewModel.addEntry() },
+                modifier = Modifier
+                    .padding(end = 16.dp, bottom = LocalContentPadding.current.value.calculateBottomPadding() + 10.dp),
+            ) {
+                Icon(Icons.Filled.Add, contentDescription = null)
+            }
         }
     }
 
@@ -255,6 +273,30 @@
                 Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+/**
+ * Decides from hand scrolling whether the add button is shown: it hides on the way down and returns
+ * on the way up, each time after thresholdPx in one direction.
+ */
+private class AddButtonScrollTracker(private val thresholdPx: Float) : NestedScrollConnection {
+    var isButtonShown by mutableStateOf(true)
+        private set
+
+    // Distance since the last change of direction; negative means towards later days.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = consumed.y
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            isButtonShown = false
+        } else if (travelled >= thresholdPx) {
+            isButtonShown = true
+        }
+        // Nothing is consumed here, so the list scrolls as it would without the tracker.
+        return Offset.Zero
     }
 }
 
